A reused offer card can show a shorter subtitle than a freshly created one. Rows whose availability is shown limit the subtitle to two lines to make room for the availability row. Rows with unknown availability hide that row, but they keep whatever subtitle limit the card had before. A brand-new card therefore shows the subtitle with the layout's own limit. A card that last showed a Valid or Failed offer cuts the same subtitle at two lines. The same offer should look the same wherever it lands while scrolling, and a card with no availability row should get the layout's normal subtitle room back.

The holder binds three availability looks. showLimitedAvailability and showAvailabilityText both show the availability container and both call setMaxLines(2) on the note text. That limit makes sense there, because the date and icon take space below the subtitle. hideAvailability is used for OfferAvailability.Unknown. It only sets the container and the label to gone and never touches noteText. The note's line limit is therefore not decided by the row being bound. It depends on what this holder displayed last.

Since OfferListAdapter creates a holder once in onCreateViewHolder and then calls bind again for every position it recycles into, that history is real. Suppose the layout gives the note a limit of, say, three lines. A fresh holder bound to an Unknown offer shows three lines. After it shows a Valid offer, it is at two. If it is then recycled onto the same Unknown offer, hideAvailability leaves it at two. The subtitle gets cut a line early even though the availability row it made room for is gone. If the layout sets no line limit at all, the difference is larger: an unlimited subtitle becomes a two-line one. The header comment promises that a recycled holder never keeps an earlier row's layout for the availability views. The note text is the one piece of that layout the promise misses.

The fix is for the Unknown branch to put the note back to the limit the layout gave it. I do not want to hard-code that limit in Java. The layout owns it, and a second copy here would drift the first time someone edits the XML. Instead, the constructor reads the limit from the freshly inflated view. At that point bind has not run yet, so whatever noteText reports is exactly what the layout declared. I store it in final fields next to the binding.

One detail matters here. TextView tracks either a line-based or a pixel-based maximum. getMaxLines() returns -1 when the limit is height-based, and getMaxHeight() returns -1 when it is line-based. Calling setMaxLines(2) in the visible branches switches the view to line mode and discards any pixel limit. So I capture both values. When restoring, I call setMaxLines if the layout was line-based, and otherwise setMaxHeight if it had a pixel limit. Restoring only the line count would quietly turn a height-limited layout into a setMaxLines(-1) call, which is wrong. With no limit declared, getMaxLines probably reports the TextView's unbounded default, and putting that back is also correct.

I considered the alternative of resetting the note at the top of bind, before bindAvailability. Every bind would then start from the layout limit, and the two visible branches would tighten it. That works, but it spreads one concern over two places and does a redundant reset on every Valid and Failed bind. Having hideAvailability own the restore mirrors the existing structure. Each branch already sets everything it cares about, and now each branch also fully decides the note's limit.

While I am there, I give the two-line limit a name, NOTE_MAX_LINES_WITH_AVAILABILITY. Both visible branches use that name instead of a bare 2. That keeps them in step and makes it clear the number is tied to the availability row, not to the note itself. Behaviour in those branches does not change: they still set exactly two lines.

The doc on hideAvailability says it leaves the date text, color and icon untouched. That is still true, but it should now say that the note's limit is restored. The header comment needs the same addition so its recycling promise matches the code.

Edge cases: the constructor must read the limits after super(binding.getRoot()) and after the binding is assigned, which is where I place them. Nothing in the constructor changes noteText before that point. bindAvailability still runs last in bind, so setText on the note happens first. The limit applied afterwards takes effect on the next layout pass as usual. The click path, the image loading and the new badge are not involved. No caller sees a different signature, because the constructor parameters and bind stay as they are.

A test should bind one holder to a Valid state and then to an Unknown state, and assert that noteText.getMaxLines() equals what a freshly inflated card reports. It should also assert that a Failed or Valid bind still yields two lines. A second case with a layout that uses a pixel maximum should check that getMaxHeight() comes back to the inflated value after an Unknown bind.

@@ -1,8 +1,10 @@
 /*
  * Fills one card row from an OfferListItemUiState each time the adapter binds it. bind sets the
  * image, texts and new badge, installs a fresh footer click listener, and then picks one of three
- * availability looks. Each availability branch sets the visibility of both availability views, so
- * a recycled holder never keeps an earlier row's layout for them. A click carries only a position
+ * availability looks. Each availability branch sets the visibility of both availability views and
+ * the note's size limit, so a recycled holder never keeps an earlier row's layout for them: the
+ * visible branches cap the note at two lines, and the hidden branch gives back the limit the
+ * layout was inflated with. A click carries only a position
  * up to the l_2 callback, which ItemClickCallback turns into a lookup in the adapter.
  */
 package ui.offer.list;
@@ -43,6 +45,16 @@
      */
     private final CardListItemBinding binding;
     private final ImageLoader imageManager;
+    /**
+     * Line limit for the note while the availability row is shown below it.
+     */
+    private static final int NOTE_MAX_LINES_WITH_AVAILABILITY = 2;
+    /**
+     * The note's limits as inflated from the layout, read before any bind changes them. TextView
+     * reports -1 from getMaxLines() or getMaxHeight() for whichever mode the layout does not use.
+     */
+    private final int layoutNoteMaxLines;
+    private final int layoutNoteMaxHeight;
     /**
      * Receives the row position on footer clicks; OfferListAdapter gives each holder its own
      * ItemClickCallback.
@@ -57,6 +69,8 @@
         this.binding = binding;
         this.imageManager = imageManager;
         this.onItemClickCallback = onItemClickCallback;
+        this.layoutNoteMaxLines = binding.noteText.getMaxLines();
+        this.layoutNoteMaxHeight = binding.noteText.getMaxHeight();
     }
 
     /**
@@ -103,8 +117,20 @@
     }
 
     /**
+     * Puts the note back to the line or height limit the layout was inflated with, undoing the
+     * two-line cap a Valid or Failed row may have left on this holder.
+     */
+    private final void restoreNoteLimit() {
+        if (this.layoutNoteMaxLines >= 0) {
+            this.binding.noteText.setMaxLines(this.layoutNoteMaxLines);
+        } else if (this.layoutNoteMaxHeight >= 0) {
+            this.binding.noteText.setMaxHeight(this.layoutNoteMaxHeight);
+        }
+    }
+
+    /**
      * Used for OfferAvailability.Unknown; it leaves the date text, color and icon untouched,
-     * because the whole container is gone.
+     * because the whole container is gone, and gives the note back its layout limit.
      */
     private final void hideAvailability() {
         View offerItemAvailabilityContainer = this.binding.offerItemAvailabilityContainer;
@@ -113,6 +139,7 @@
         View offerItemAvailabilityLabel = this.binding.offerItemAvailabilityLabel;
         t_2.e(offerItemAvailabilityLabel, "offerItemAvailabilityLabel");
         offerItemAvailabilityLabel.setVisibility(8);
+        restoreNoteLimit();
     }
 
     /**
@@ -127,7 +154,7 @@
         View offerItemAvailabilityLabel = this.binding.offerItemAvailabilityLabel;
         t_2.e(offerItemAvailabilityLabel, "offerItemAvailabilityLabel");
         offerItemAvailabilityLabel.setVisibility(0);
-        this.binding.noteText.setMaxLines(2);
+        this.binding.noteText.setMaxLines(NOTE_MAX_LINES_WITH_AVAILABILITY);
         MaterialTextView materialTextView = this.binding.dateText;
         materialTextView.setTextColor(a_2.c(materialTextView.getContext(), R.color.red));
         this.binding.avatarImage.setImageResource(R.drawable.alert);
@@ -146,7 +173,7 @@
         View offerItemAvailabilityLabel = this.binding.offerItemAvailabilityLabel;
         t_2.e(offerItemAvailabilityLabel, "offerItemAvailabilityLabel");
         offerItemAvailabilityLabel.setVisibility(8);
-        this.binding.noteText.setMaxLines(2);
+        this.binding.noteText.setMaxLines(NOTE_MAX_LINES_WITH_AVAILABILITY);
         MaterialTextView materialTextView = this.binding.dateText;
         materialTextView.setTextColor(a_2.c(materialTextView.getContext(), R.color.gray));
         materialTextView.setText(text);
